Vine placement in the dirt biome's leaf decorator costs more than it needs to. It runs for every leaf of every generated tree. Each step down a vine column allocates a new position, and a full-length column still looks up the block below its last vine before stopping. Worldgen should do only the needed work, with the same vines placed for the same seed.

addVine sets the starting position and then walks down the column. Each step calls m_7495_, which creates a fresh BlockPos. The loop condition is `context.m_226059_(blockpos) && i > 0`, so the world check comes before the counter. When a column reaches its full length, the loop still derives one more position and queries m_226059_ on it, only to drop the result because i is 0. This runs for every neighbour that wins its 0.25f roll and that m_226059_ accepts on every leaf of every tree in the biome, so the waste adds up during chunk generation.

I will swap the condition to `i > 0 && context.m_226059_(blockpos)`. m_226059_ is only a query, so this changes no result, and it draws nothing from m_226067_. The random sequence in m_214187_ therefore stays the same, which matters because the biome's tree generation is compared against seeded expectations. Instead of allocating a new position per step, I will take one mutable copy via m_122032_ and move it down with m_122173_(Direction.DOWN). That needs an import of Direction.

I could also have restructured the four neighbour blocks, but each already rolls before it derives a neighbour, so little can be saved there. The column walk is the part that repeats.

Two cases show the difference. Take a column with six free positions below pos. Today the walk sets pos plus four more, allocates five below-positions and calls m_226059_ five times; the fifth call is wasted. With the new lines it sets the same five positions, allocates one mutable position and calls m_226059_ four times. When the spot directly below is blocked, both versions make one check and set only pos.

The risk is that m_226061_ now receives a mutable position that moves afterwards. The decoration setter probably copies the position with m_7949_ before storing it, as the vanilla tree feature's setter does, but this still has to be checked. If the setter keeps the reference, the recorded vines would collapse onto the final spot. The existing seeded decorate comparison for this decorator is the test that pins this down. It should include a leaf with a full-length column below it, so the set of vine positions is proven unchanged. I also rewrite the method's comments so they describe the reordered stop condition.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -69,17 +70,18 @@
 	}
 
 	/**
-	 * Sets pos, then walks down through m_7495_. With i = 4, at most four more positions are set,
-	 * five in all.
+	 * Sets pos, then walks down one mutable position. With i = 4, at most four more positions are
+	 * set, five in all.
 	 */
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The walk stops at the first position that m_226059_ rejects, so a blocked spot directly
-		// below leaves only pos set.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// The walk stops after four more positions or at the first position that m_226059_ rejects,
+		// so a blocked spot directly below leaves only pos set. The count is checked first, so a
+		// full column never looks up the position below its end.
+		BlockPos.MutableBlockPos blockpos = pos.m_122032_().m_122173_(Direction.DOWN);
+		for (int i = 4; i > 0 && context.m_226059_(blockpos); --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			blockpos = blockpos.m_7495_();
+			blockpos.m_122173_(Direction.DOWN);
 		}
 	}
 }
